When loading the trade detail fails, the screen gives no sign of it. Whatever was on screen before stays there, or the screen stays blank on first open, and the only way to try again is to leave the screen and come back. There is also no loading state, and no way to tell that the related-trade list is empty so its section could be hidden.

The view model should expose whether a load is running, whether the last load failed, and whether any related trades exist. It should report each failure once to an observer and offer a retry of the last request.

Today `findDetail` hands the id to `model.findOrderTradeDetail` with a `BaseDisposableObserver`. Only `onResult` does any work: it sets `data` and replaces `items`. `onComplete` and `onError` just call their super methods, and the comment above the call says plainly that a failure only goes through the observer's own handling. So the view model has no state that describes a failure. The layout binds `showEleReceipt`, `title` and `data`, and none of these changes when a request fails.

This is worse because the detail is reloaded on every resume. A failed reload leaves the previous entity on screen with nothing to show it may be stale. A failed first load leaves `data` null and the list empty, and the user cannot tell that apart from a trade with no content. The id is not kept anywhere either, so nothing in the view model can repeat the request. A retry has to come from outside, for example from another resume.

I want three pieces of observable state next to the existing fields: `loading`, `loadFailed` and `hasRelation`. I will use `ObservableField<Boolean>` because `showEleReceipt` already uses it, and the binding code reads that field with `.get()`, so layout expressions for the new fields can follow the same pattern. Each starts at `false` through the `ObservableField(T)` constructor. That way a layout expression never unboxes a null before the first request.

`findDetail` stores the id in a private `detailId` field, sets `loading` to true and clears `loadFailed` before it calls the repository. `onResult` keeps its existing behaviour and then sets `hasRelation` from `items` after the clear and the optional `addAll`. It also sets `loading` to false, so a source that emits without ever completing does not leave the spinner up. `onComplete` clears `loading` again after super. `onError` calls super first, so the observer's own handling still runs exactly as before. Then it clears `loading`, sets `loadFailed` to true and posts the throwable on a new `onLoadFailedEvent` in `UIChangeObservable`.

I am adding an event on top of the flag because the two do different jobs. The flag is lasting state the layout can bind to, to show a failure panel. The event fires once for an observer that wants to show a toast or a dialog. It mirrors how `onClickItemEvent` already delivers taps, and it uses `postValue` the same way, because the callback's thread is not guaranteed to be the main thread.

On failure, `data` and `items` are deliberately left as they were. Clearing them would throw away content that may still be useful, and the existing comment already states that outcome. What changes is that `loadFailed` now tells the screen the content may be stale, so I will rewrite that comment to describe the new failure path instead of the "only passes through" wording. I will also extend the class header so it mentions the load state and the retry.

For retry, I will add a public `retry()` that repeats `findDetail` with the stored id, plus a `retryCommand` that a layout can bind to a button. mvvmhabit's `BindingCommand` with a `BindingAction` fits, since the file already builds on that library through `BaseViewModel` and `SingleLiveEvent`. `retry()` does nothing before the first `findDetail`, when `detailId` is still null. It also does nothing while `loading` is true, so repeated taps on a retry button do not stack parallel requests whose results would race to overwrite `items`. I considered moving the resume-time reload into this view model's `onResume` now that it knows the id. I decided against it, because the activity already drives `findDetail` from its own resume, and a second trigger would fire two requests on each resume.

Some edge cases. If `getRelationTradeList()` returns null, `items` stays empty after the clear, exactly as now, and `hasRelation` becomes false. If `onResult` itself throws, for instance on a null entity, RxJava probably routes that into `onError`. In that case `loading` ends false and `loadFailed` ends true, which is a sensible outcome. A successful load after a failure clears `loadFailed` when the new request starts, not only when it succeeds. That is why the flag describes the latest request rather than history.

Take id "A1" whose request fails while earlier content is displayed. Today `data` and `items` stay unchanged and no field changes at all. With the new code, `loading` goes true and then false, `loadFailed` ends true, and one throwable reaches `onLoadFailedEvent`. A following `retry()` calls `findDetail("A1")` again. Now take an entity with two related trades. Both versions end with two entries in `items`, and the new code also leaves `hasRelation` true, `loading` false and `loadFailed` false.

Nothing a caller uses today changes shape. The factory still passes the same two constructor arguments. `showEleReceipt`, `title` and `data` keep their types, so the generated binding code compiles as it does now. `onClickItemEvent`, `listener`, `items` and `itemBinding` are untouched. The new state has no visible effect until the layout binds it and the activity observes `onLoadFailedEvent`. Both are follow-ups in other files and do not block this work.

A test with a stubbed repository should pin down several things. A failing call leaves `data` and `items` untouched, leaves `loadFailed` true and `loading` false, and posts exactly one event. A successful call with a null relation list leaves `hasRelation` false. `retry()` before any `findDetail`, or while a request is pending, does not call the repository. After a failure, `retry()` calls it again with the same id.

Two new imports are needed, `BindingAction` and `BindingCommand` from mvvmhabit's command package. Everything else I call is already defined in this class, in Java's standard library, or in types this file already imports, such as `ObservableField`, `ObservableArrayList` and `SingleLiveEvent`.

@@ -2,7 +2,9 @@
  * Holds the state bound by the trade-detail layout: the loaded TradeDetailEntity, its related
  * trades as an observable list with an item binding, the title, and a flag for the
  * electronic-receipt option. findDetail loads the entity through the Repository with the lifecycle
- * provider and replaces data and the list on each result. Taps on a related trade are posted to
+ * provider and replaces data and the list on each result. While a load runs, loading is true; a
+ * failed load keeps data and items, sets loadFailed and posts uc.onLoadFailedEvent, and retry (or
+ * retryCommand) repeats the last request. Taps on a related trade are posted to
  * uc.onClickItemEvent, a SingleLiveEvent, for an observer to handle.
  */
 package com.ixvinix.common.ui.securedetail;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -49,6 +53,28 @@
     public ObservableField<String> title = new ObservableField<>();
 
     /**
+     * True while a findDetail request is in flight. The layout can show a progress indicator
+     * from it.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
+     * True when the latest findDetail request failed. data and items keep what the previous
+     * successful load put there, so this flag is what tells the screen the content may be stale.
+     * Cleared as soon as a new request starts.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
+     * True when the loaded detail has at least one related trade, so the layout can hide the
+     * related-trade section instead of showing an empty list.
+     */
+    public ObservableField<Boolean> hasRelation = new ObservableField<>(false);
+
+    /** The id passed to the last findDetail call, kept so a failed load can be retried. */
+    private String detailId;
+
+    /**
      * Passed to each item as an extra. postValue delivers the tapped entity to observers on the
      * main thread.
      */
@@ -70,11 +96,21 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<TradeDetailEntity.RelationTradeEntity> onClickItemEvent = new SingleLiveEvent<>();
+
+        /**
+         * Posted with the failure when a findDetail request fails, for an observer to show a
+         * message. The loading state is already reset when it arrives.
+         */
+        public SingleLiveEvent<Throwable> onLoadFailedEvent = new SingleLiveEvent<>();
     }
 
     public void findDetail(String detailId){
-        // Results arrive through the repository call. A failure only passes through to
-        // BaseDisposableObserver's own handling and leaves data and items as they were.
+        this.detailId = detailId;
+        loading.set(true);
+        loadFailed.set(false);
+        // Results arrive through the repository call. A failure keeps data and items as they
+        // were, raises loadFailed and posts uc.onLoadFailedEvent after BaseDisposableObserver's
+        // own handling.
         model.findOrderTradeDetail(detailId,getLifecycleProvider(),new BaseDisposableObserver<TradeDetailEntity>(){
             @Override
             public void onResult(TradeDetailEntity entity) {
@@ -84,21 +120,45 @@
                 // A null relation list leaves items empty after the clear, rather than failing.
                 if (entity.getRelationTradeList()!=null)
                     items.addAll(entity.getRelationTradeList());
+                hasRelation.set(!items.isEmpty());
+                loading.set(false);
             }
 
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loading.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
 
                 super.onError(e);
+                loading.set(false);
+                loadFailed.set(true);
+                uc.onLoadFailedEvent.postValue(e);
             }
         });
     }
+
+    /**
+     * Repeats the last findDetail call. Does nothing before the first call or while a request is
+     * still running, so repeated taps on a retry button do not stack requests.
+     */
+    public void retry(){
+        if (detailId == null || Boolean.TRUE.equals(loading.get()))
+            return;
+        findDetail(detailId);
+    }
+
+    /** Bound to the retry control of the failure state. */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retry();
+        }
+    });
 
     @Override
     public void onResume() {
